Every capability entry for a Camera2 device reports the same maxFPS: the highest upper bound among the camera's AE target fps ranges. Large output sizes often cannot run that fast, so the native engine is told that, for example, a full-sensor resolution supports 30 fps when the stream configuration only allows less. Each resolution should report the frame rate the camera can actually deliver at that size.

Today addDeviceInfo walks CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES and keeps the largest upper bound in fps. It then gets the SurfaceTexture output sizes from the StreamConfigurationMap and builds one CaptureCapabilityAndroid per size, each with maxFPS = fps. The AE ranges describe the camera as a whole, not any one stream size. The per-size limit lives in the same StreamConfigurationMap the method already holds, as the minimum frame duration for an output class and size. Ignoring it overstates the rate at high resolutions, and the engine may then choose a size and rate pair the camera cannot sustain.

I want each entry's maxFPS to be the global fps capped by what the size's minimum frame duration allows. I will use getOutputMinFrameDuration with SurfaceTexture.class, the same class the sizes come from, so the lookup matches the list being iterated. I considered replacing the AE-range value with the duration-derived rate alone. But the target ranges are what the capture request will actually be set to, so a size whose duration allows 60 fps should still report only 30 when no AE range goes above 30. Taking the minimum of the two respects both limits. The computation goes into a small static helper so the loop body stays one assignment per field. The comment above the array construction claims every entry shares the same maxFPS, so it has to be reworded.

Durations are in nanoseconds. Plain integer division is fragile here: 1000000000 / 33333334 truncates to 29, though the camera means 30. Rounding 1e9 / duration instead gives 30 for 33333333 or 33333334 ns, and 15 for 66666666 ns. A duration of 0 means the map reports no limit, so the helper returns fps unchanged. A failed lookup is caught, logged in the file's usual way and also returns fps. If the AE range array is empty, fps is 0 and the minimum stays 0, same as now.

Take a camera with AE ranges [15,15], [7,30] and [30,30], so fps is 30, and two sizes. At 1920x1080 the minimum duration is 33333333 ns. At 4000x3000 it is 66666666 ns. Today both entries say maxFPS 30. With the change, 1920x1080 gives min(30, 30) = 30 and 4000x3000 gives min(30, 15) = 15. A size whose duration is reported as 0 keeps 30.

Callers of getCapabilityArray will now see lower maxFPS values for sizes the stream configuration limits. That is the intended difference. Widths, heights, VRawType, array length and order are unchanged, as are the return codes of addDeviceInfo. Entries created by addAndroidVideoCaptureDevice take their fps from the caller and are not touched. A test should pin down the rounding (33333334 ns gives 30), the cap in both directions (a 60 fps size with a 30 fps AE maximum gives 30, and a 15 fps size gives 15), and the fallback for a zero duration.

@@ -463,19 +463,38 @@
             LogUtils.e(TAG, "size is null");
             return -1;
         }
-        // A new array replaces any earlier one. Every entry shares the same maxFPS and a VRawType
-        // of -1.
+        // A new array replaces any earlier one. Each entry's maxFPS is the highest target fps,
+        // lowered to what the stream configuration allows at that size, and VRawType is -1.
         android.captureCapabilies = new CaptureCapabilityAndroid[size.length];
         int resoIndex = 0;
         for (Size oresolutionSize : size) {
             android.captureCapabilies[resoIndex] = new CaptureCapabilityAndroid();
             android.captureCapabilies[resoIndex].height = oresolutionSize.getHeight();
             android.captureCapabilies[resoIndex].width = oresolutionSize.getWidth();
-            android.captureCapabilies[resoIndex].maxFPS = fps;
+            android.captureCapabilies[resoIndex].maxFPS = getMaxFpsForSize(map, oresolutionSize, fps);
             android.captureCapabilies[resoIndex].VRawType = -1;
             resoIndex++;
         }
         return 0;
+    }
+
+    /**
+     * Caps fps at the rate that the minimum frame duration of this SurfaceTexture output size
+     * allows. An unreported duration (0) or a failed lookup keeps fps unchanged.
+     */
+    public static int getMaxFpsForSize(StreamConfigurationMap map, Size size, int fps) {
+        long minFrameDuration = 0;
+        try {
+            minFrameDuration = map.getOutputMinFrameDuration(SurfaceTexture.class, size);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "get min frame duration exception!" + e.toString());
+        }
+        if (minFrameDuration <= 0) {
+            return fps;
+        }
+        // Durations are in nanoseconds. Rounding keeps 33333334 ns at 30 fps instead of 29.
+        int sizeFps = (int) Math.round(1000000000.0 / minFrameDuration);
+        return Math.min(fps, sizeFps);
     }
 
     /**
